Armor damage decals never go away. Once a cell's armor falls below the intact threshold it gets a crack, hole or burn effect, and that effect stays even after the cell's armor is restored, for example by repairs between fights. Refreshing the renderer only adds effects and never removes one, and resetting it wipes every decal, including cells that are still damaged. I want refreshing to also clear the decals of cells that are back at or above the threshold. Cells that are still damaged should keep their look, their accumulated damage and their draw order.

Today a cell effect is created lazily, either in applyDamage when the cell's armor fraction is below INTACT_THRESHOLD (0.9) or through getCell with deform set. The only path that ever removes effects is reset, which clears the whole cells map and rebuilds the batches. applyDamage does nothing at all when the fraction is at or above 0.9, so a repaired cell keeps whatever effect it had. refreshAll runs applyDamage over the grid with zero damage, so it can add effects but cannot take any away. Take a cell at (10, 20) that was shot down to 0.5. It gets an effect. After a repair brings it back to 1.0, refreshAll reaches applyDamage, which sees 1.0 is not below 0.9 and returns, so the cracks stay on an intact plate.

The obvious tool would be to remove a single effect and give its sprite slots back to its batches. The only things this renderer asks of SpriteBatch are addSprite, setBlendFunc, renderAtCenter and dispose. There is no way here to release one sprite, so a single effect cannot be taken out of a batch. The one clean way to drop sprites is the one reset already uses: clear the cells, set built to false, and run buildBatches, which disposes the old batches through clearBatches and allocates new ones.

Rebuilding discards every effect, though, and simply calling refreshAll afterwards would not give the surviving cells back faithfully. createCell picks the pattern with two random draws, so a still-damaged cell could switch from cracks to burns on every rebuild. Its accumulated damage would also be lost, because refreshAll passes zero damage. So I keep a small record per created cell that holds its coordinates, the pattern it was given and the sum of damage it has received. The records live in a LinkedHashMap keyed by cellKey, in the same insertion order as cells. Recreating cells in record order therefore reproduces the old render order and the old order of sprites inside each batch.

To reuse a stored pattern, createCell has to be split. The existing createCell(x, y, deform) keeps its two random draws exactly as written, with cracks by default, holes on a first draw above 0.75 and burns on an independent second draw above 0.75, and then hands the chosen pattern to a new private overload that holds the placement, batch selection and registration code. The draws now happen before the cell size and offsets are computed. Those computations use no randomness, so the sequence of draws per created cell is unchanged. The draws still happen even when no batch exists and null comes back, just as before. The overload adds a record only when the key has none yet. During a rebuild the record is already there, so the stored pattern and damage are kept and not overwritten.

Damage is recorded where it is applied. applyDamage already computes 255f * baseDamage / armorGrid.getMaxArmorInCell(). I pull that into a local, pass it to addDamage, and add the same value to the record. With baseDamage 50 against 200 max armor, the cell gets 63.75 and the record's total rises by 63.75. On a rebuild the total is replayed with one addDamage call. That matches the cell's state as long as addDamage accumulates, or clamps a running total, which is probably how it works, since repeated hits are fed through it one by one. I skip the call when the total is zero, which covers cells that getCell created and that never received damage.

The pruning itself is a public method that walks the records and collects the keys of cells whose armor fraction is at or above INTACT_THRESHOLD. I use the same comparison that applyDamage uses to decide a cell gets no decal, so the two rules cannot disagree. A cell at 0.9 exactly is dropped and a cell at 0.85 stays. If nothing qualifies, it returns 0 and leaves the batches alone. This matters because the common case, a refresh with no repairs, should not dispose and reallocate GPU buffers. Otherwise it removes those records and rebuilds, and it returns how many cells were dropped so a caller can tell whether anything happened.

The border needs care. applyDamage skips the two outermost rows and columns, and its comment says cells in that border never reach getArmorFraction. getCell with deform can still create border cells, though. I move the border test into a small helper and use it in applyDamage unchanged, with the same four comparisons. Pruning then leaves border cells alone instead of querying their armor. During the rebuild, border cells are recreated with their pattern but get no setArmorFraction call, which matches how they are treated now.

The rebuild clears cells but not records, sets built to false, and calls buildBatches. buildBatches disposes the old batches and computes fresh ones from the grid size, so the new batches have the same sizes as the old ones. Each record then goes through the pattern-taking createCell, which picks its batch from x + y * gridWidth exactly as before. A null result can only mean no batches exist, and that cannot happen right after buildBatches with a non-empty grid. For non-border cells I set the armor fraction from the grid again, so the recreated effect matches the current state rather than a stale one. The hitpoint-driven state is not replayed. The next update feeds the clamped damageFraction to every effect, as it does each frame, so at most one frame passes before it catches up.

reset keeps its meaning of a full wipe, so it must now clear the records too. Otherwise a later prune would resurrect effects that reset threw away. I update its comment to say that records go with the cells, and that pruning is the path that rebuilds while keeping them. The rebuild cannot simply call reset, because reset would erase exactly the records it needs.

refreshAll is the natural trigger. It already re-syncs every cell with the grid after the armor changes, so after its loop it now calls the pruning method. Its comment changes to say that repaired cells lose their effect. I also extend the class comment so the lifecycle it describes is no longer "created lazily, never removed". I deliberately do not prune in update or applyDamage. Scanning the records every frame, or rebuilding batches in the middle of combat whenever some hit leaves a cell's fraction high, would be wasteful. Armor does not normally rise during a hit.

The Ship caller constructs the renderer, calls build, update and render, and none of that changes. build still runs buildBatches once, update and render are untouched, and getCell keeps its signature and behaviour. The only behaviour a caller notices is that refreshAll can now remove decals and may rebuild the batches, plus a new public method that does the same on its own.

A test should pin down several things. A cell damaged to 0.5 and then restored to 1.0 loses its effect after refreshAll, and a neighbour still at 0.5 keeps the same pattern and the same accumulated damage. The neighbour should also keep its position in iteration order. A refresh with no repaired cells must return 0 and leave the existing batch objects in place. After reset, a prune must not bring back any effect. Border cells created through getCell must survive pruning.

@@ -6,7 +6,8 @@
  * from each batch of its group. update feeds the clamped hitpoint ratio to every effect. render
  * then restricts drawing to the hull's pixels with the stencil buffer, or with the color mask when
  * framebuffers are enabled. buildBatches must run before any cell is created, or createCell
- * returns null.
+ * returns null. Effects of cells whose armor is restored to the threshold are dropped again by
+ * refreshAll or removeRepairedCells.
  */
 package com.fs.starfarer.renderers.damage;
 
@@ -50,6 +51,25 @@
 	 */
 	private HashMap<String, ArmorCellEffect> cells = new LinkedHashMap<String, ArmorCellEffect>();
 	
+	/**
+	 * What it takes to recreate each cell effect after the batches are rebuilt: its coordinates,
+	 * the pattern it was given and the damage it has received. Keyed and ordered like cells.
+	 */
+	private HashMap<String, CellRecord> records = new LinkedHashMap<String, CellRecord>();
+	
+	private static class CellRecord {
+		final int x;
+		final int y;
+		final ArmorCellEffect.DamagePattern pattern;
+		float damage = 0f;
+		
+		CellRecord(int x, int y, ArmorCellEffect.DamagePattern pattern) {
+			this.x = x;
+			this.y = y;
+			this.pattern = pattern;
+		}
+	}
+	
 	
 	
 	/**
@@ -120,10 +140,12 @@
 	
 	/**
 	 * Cells hold sprites from the old batches, so they are dropped before the batches are disposed
-	 * and rebuilt; built must be reset first or buildBatches would return immediately.
+	 * and rebuilt; built must be reset first or buildBatches would return immediately. Their
+	 * records go too, so nothing is recreated; removeRepairedCells rebuilds while keeping them.
 	 */
 	public void reset() {
 		cells.clear();
+		records.clear();
 		this.built = false;
 		buildBatches();
 	}
@@ -154,10 +176,6 @@
 	 * additive batch, and is registered under cellKey.
 	 */
 	private ArmorCellEffect createCell(int x, int y, boolean deform) {
-		float cellSize = armorGrid.getGridSize();
-		float armorCellOffsetX = -1f * cellSize * armorGrid.getLeftOf();
-		float armorCellOffsetY = -1f * cellSize * armorGrid.getBelow();
-		
 		ArmorCellEffect.DamagePattern pattern = ArmorCellEffect.DamagePattern.CRACKS;
 		// Cracks by default; a first draw above 0.75 switches to holes, and an independent second
 		// draw above 0.75 switches to burns whatever the first draw chose.
@@ -167,6 +185,17 @@
 		if (DamageRandom.random.nextFloat() > 0.75f) {
 			pattern = ArmorCellEffect.DamagePattern.BURNS;
 		}
+		return createCell(x, y, pattern);
+	}
+	
+	/**
+	 * Builds the effect with a given pattern, so a rebuild can give a surviving cell the look it
+	 * had before. A record is added only the first time a cell is created.
+	 */
+	private ArmorCellEffect createCell(int x, int y, ArmorCellEffect.DamagePattern pattern) {
+		float cellSize = armorGrid.getGridSize();
+		float armorCellOffsetX = -1f * cellSize * armorGrid.getLeftOf();
+		float armorCellOffsetY = -1f * cellSize * armorGrid.getBelow();
 		// E.g. grid width 40 and cell (10, 3) give index 130 / 50 = 2; any index past the last
 		// batch is clamped to that batch.
 		int batchIndex = (x + y * armorGrid.getGridWidth()) / BATCH_SIZE;
@@ -187,6 +216,9 @@
 												   x, y, cellSize);
 		String cellKey = cellKey(x, y);
 		cells.put(cellKey, cell);
+		if (!records.containsKey(cellKey)) {
+			records.put(cellKey, new CellRecord(x, y, pattern));
+		}
 		return cell;
 	}
 	
@@ -356,8 +388,61 @@
 	}
 	
 	/**
+	 * Drops the effects of cells whose armor is back at or above INTACT_THRESHOLD, e.g. after a
+	 * repair. Single sprites cannot be handed back to a batch, so when any cell goes the batches
+	 * are rebuilt and the remaining cells are recreated in their old order, with their old pattern
+	 * and accumulated damage. Border cells are left alone. Returns the number of cells dropped;
+	 * when it is 0 the batches are untouched.
+	 */
+	public int removeRepairedCells() {
+		List<String> repaired = new ArrayList<String>();
+		for (CellRecord record : records.values()) {
+			if (isBorderCell(record.x, record.y)) continue;
+			if (armorGrid.getArmorFraction(record.x, record.y) >= INTACT_THRESHOLD) {
+				repaired.add(cellKey(record.x, record.y));
+			}
+		}
+		if (repaired.isEmpty()) return 0;
+		
+		for (String key : repaired) {
+			records.remove(key);
+		}
+		rebuildCells();
+		return repaired.size();
+	}
+	
+	/**
+	 * Disposes and rebuilds the batches, then recreates a cell effect for every remaining record.
+	 * The next update feeds the hitpoint ratio to the new effects.
+	 */
+	private void rebuildCells() {
+		cells.clear();
+		this.built = false;
+		buildBatches();
+		
+		for (CellRecord record : records.values()) {
+			ArmorCellEffect cell = createCell(record.x, record.y, record.pattern);
+			if (cell == null) continue;
+			if (record.damage > 0) {
+				cell.addDamage(record.damage);
+			}
+			if (!isBorderCell(record.x, record.y)) {
+				cell.setArmorFraction(armorGrid.getArmorFraction(record.x, record.y));
+			}
+		}
+	}
+	
+	/**
+	 * The two outermost rows and columns of the grid, which applyDamage skips.
+	 */
+	private boolean isBorderCell(int cx, int cy) {
+		return cx <= 1 || cy <= 1 || cx >= armorGrid.getGridWidth() - 2 || cy >= armorGrid.getGridHeight() - 2;
+	}
+	
+	/**
 	 * Runs every cell through applyDamage with zero damage, so cells below the threshold get an
-	 * effect and their current armor fraction without gaining damage.
+	 * effect and their current armor fraction without gaining damage; cells repaired back to the
+	 * threshold then lose their effect.
 	 */
 	public void refreshAll() {
 		ArmorGrid armorGrid = ship.getArmorGrid();
@@ -366,6 +451,7 @@
 				applyDamage(i, j, null, 0, false, 1, 0, 0);
 			}
 		}
+		removeRepairedCells();
 		
 		
 	}
@@ -375,7 +461,7 @@
 							   float cellMult) {
 		
 		// the two outermost rows and columns of the grid are skipped
-		if (cx <= 1 || cy <= 1 || cx >= armorGrid.getGridWidth() - 2 || cy >= armorGrid.getGridHeight() - 2) return;
+		if (isBorderCell(cx, cy)) return;
 		
 		// Cells within the border tested above never reach this point.
 		float armorFraction = armorGrid.getArmorFraction(cx, cy);
@@ -392,7 +478,13 @@
 			if (cell != null) {
 				// Damage is scaled to 0..255 of the cell's maximum armor; e.g. baseDamage 50
 				// against 200 max armor adds 63.75.
-				cell.addDamage(255f * baseDamage / armorGrid.getMaxArmorInCell());
+				float shownDamage = 255f * baseDamage / armorGrid.getMaxArmorInCell();
+				cell.addDamage(shownDamage);
+				// Kept so a rebuild can give the cell the same damage again.
+				CellRecord record = records.get(cellKey);
+				if (record != null) {
+					record.damage += shownDamage;
+				}
 				
 				cell.setArmorFraction(armorFraction);
 			}
